In the feed loader, the code that works out an ad's bidding price is written out in full twice, once for express ads and once for self-rendered ones. The steps that destroy the ad loader and clear its reference are also repeated, in the load error path and in onDestroy. A later change to either rule could easily reach one copy and miss the other, so the two ad types could end up priced differently. Each rule should exist once. Prices, callbacks, their order and the handling of exceptions must stay exactly as they are.

When an item arrives, the branch on its type first wraps it and calls setExpressAd. Then, if isClientBidding() is true, it works out a price. Both branches do this with the same statements: eCPM starts at 0.0, adData.data is checked for null, ecpm is converted with toDouble inside a try, and the result goes to setBiddingPrice. Only the indentation and one comment differ. The rule that a missing or unreadable price counts as 0.0 is therefore stated twice in code but explained only in the express branch.

Releasing the loader has the same problem on a smaller scale. onAdError and onDestroy both call adLoader?.destroy() and then set adLoader to null. The two statements belong together, because clearing the reference is what makes a second release harmless. If one copy lost the assignment, a load error followed by onDestroy would destroy the same loader twice.

For the price, I want a private function, readEcpm, that takes the RecyclerAdData and returns a Double. It returns 0.0 at once when data is null. Otherwise it returns the converted ecpm, or prints the stack trace and returns 0.0 when the conversion throws. That removes the mutable variable and leaves each branch with one line: if client bidding is on, pass readEcpm(adData) to setBiddingPrice.

I considered moving the bidding check and the setBiddingPrice call below the if/else, so that they too appear once. That would change behaviour, because the branches do not treat exceptions alike. In the express branch, setExpressAd and the pricing sit inside a try that prints the exception, and the item is still added afterwards. The self-rendered branch has no such try, so an exception from setBiddingPrice leaves the branch before ads.add is reached. Keeping the call in each branch preserves that difference, and I would rather not settle in a refactoring whether it is intended. The short condition that remains in both places is a small cost.

Two details need care inside readEcpm. The null check on adData.data stays outside the try, as it is today, so an exception from reading data at that point still propagates to the calling branch rather than turning into 0.0. Also, readEcpm is called only after isClientBidding() has returned true, so with bidding off neither data nor ecpm is read for pricing, and setBiddingPrice is not called, just as now.

As an example, take biddingType 1 and an express item whose ecpm converts to 1250.0. Today eCPM goes from 0.0 to 1250.0 and setBiddingPrice receives 1250.0; with readEcpm the function returns 1250.0 and the same call receives it. Now take a self-rendered item whose ecpm is text such as "abc". Today toDouble throws, the trace is printed, eCPM keeps its 0.0 and that is the price set. Afterwards the catch in readEcpm prints the trace and yields 0.0, so the price is again 0.0.

For the loader, a private releaseAdLoader holds the destroy call and the assignment, and sits right after onDestroy. onDestroy still calls super.onDestroy() first and then releases. onAdError still reports through callLoadFail before it releases, so whoever handles the failure sees the same order. The comment there, saying that a later onDestroy finds null, remains true because the shared function clears the field. Both new functions are private, so nothing changes for code that uses the class.

Tests should pin down the results for both wrapper types: a convertible ecpm, a null data and an ecpm that fails to convert, each with biddingType 1, plus one case with another biddingType where no price is set. A further case should make setBiddingPrice throw on an express item and check that the item is still in the list. For the release, a load error followed by onDestroy should destroy the loader exactly once, after the failure callback. These probably need stand-ins for the SDK classes.

@@ -39,6 +39,19 @@
         // Only a biddingType of 1 counts as client bidding, and only then is a price set on each
         // wrapped ad.
         return biddingType == 1
+    }
+
+    /**
+     * Price of one item, or 0.0 when data is null or when the conversion throws.
+     */
+    private fun readEcpm(adData: RecyclerAdData): Double {
+        if (adData.data == null) return 0.0
+        return try {
+            adData.data.ecpm.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
     /**
@@ -90,19 +103,7 @@
                                 // the price still lets the ad be added below.
                                 try {
                                     customNativeAd.setExpressAd(true) //自渲染广告需要设置改为false;
-                                    if (isClientBidding()) {
-                                        var eCPM = 0.0
-                                        if (adData.data != null) {
-                                            try {
-                                                // The price stays 0.0 when data is null or when the
-                                                // conversion throws.
-                                                eCPM = adData.data.ecpm.toDouble()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        customNativeAd.setBiddingPrice(eCPM)
-                                    }
+                                    if (isClientBidding()) customNativeAd.setBiddingPrice(readEcpm(adData))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -110,17 +111,7 @@
                             } else {
                                 customNativeAd = MSCustomFeedNativeAd(adData)
                                 customNativeAd.setExpressAd(false)
-                                if (isClientBidding()) {
-                                    var eCPM = 0.0
-                                    if (adData.data != null) {
-                                        try {
-                                            eCPM = adData.data.ecpm.toDouble()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    customNativeAd.setBiddingPrice(eCPM)
-                                }
+                                if (isClientBidding()) customNativeAd.setBiddingPrice(readEcpm(adData))
                             }
                             // Every item is added, so ads has as many entries as dataList.
                             ads.add(customNativeAd)
@@ -138,8 +129,7 @@
                     callLoadFail(adErrorInfo?.code ?: -1, adErrorInfo?.message ?: "loadAdError")
                     // After reporting the error the loader is released here, so onDestroy later
                     // finds null.
-                    adLoader?.destroy()
-                    adLoader = null
+                    releaseAdLoader()
                 }
             })
             // Starts the request. Results come back later through the listener above.
@@ -149,6 +139,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAdLoader()
+    }
+
+    private fun releaseAdLoader() {
         adLoader?.destroy()
         adLoader = null
     }
